The topic list can show content that does not belong to what is on screen. Row views are reused by the list. When a post has no creation date, no type name, no type colour, no title or no content, its row keeps the text or colour left there by an earlier post. A type colour the parser rejects crashes the whole screen. On the teacher-detail topic page, an empty reply leaves the previous reply's posts listed. Each row should show only its own post, and an empty reply should clear the list on every page.

The adapter's convert method binds each row from a TopicHallListEntity. Several fields are written only when the entity has a value. tvCreateTime is set only if getCreateDate() is non-empty. tvType gets its "#name#" text only if the forum type name is non-empty, and gets a colour only if the colour string is non-empty. tvTitle and tvIntroduce are likewise set only when getTitle() and getContent() are non-empty. There is no else branch for any of them.

That is only safe if every row view is freshly inflated, and a list adapter built on a ViewHolder pattern recycles them. When a row that showed one post scrolls off and is reused for another post, any field the new post leaves empty still shows the old post's value. The same happens when the list is refreshed after a follow, unfollow or delete. Type colour is worse. Once a row has been tinted, no later bind ever restores the layout's own colour, because the code only ever sets a parsed colour.

Here is an example. Post A has type name "问答", colour "#FF0000" and title "标题A". Post B has an empty type name, an empty colour and an empty title. Today, if B's row reuses A's view, B shows "#问答#" in red and the title "标题A". With the fix, B's type label and title are empty and the label is back in its layout colour.

The colour line has a second weakness. Color.parseColor throws IllegalArgumentException for strings it does not accept, and the existing comment already admits it only takes forms like "#RRGGBB". A short form such as "#F00" comes through the non-empty check and throws inside convert. Nothing catches it there, so one malformed type colour from the server brings the screen down. With the fix, "#F00" is caught, the stack trace is printed as the file already does for JSON errors, and the label keeps its default colour.

To restore the default colour, I need to know what it is. I don't want to hard-code a colour that may not match the layout. Instead, on a view's first bind I read tvType.getTextColors() before anything in convert has changed it. I keep that ColorStateList on the view itself with the keyed setTag, using R.id.item_topic_type as the key. It is an application resource id, so it is a legal key. It also cannot clash with the holder tag the adapter probably keeps on the row's root view. On every bind I first set that default colour and then apply the post's colour if it parses. A fresh view and a recycled one then end up in the same state for the same entity.

I considered caching the default colour in a field of the fragment instead. That would tie one value to whichever row happened to bind first. The per-view tag keeps the value next to the view it describes and needs no extra state on the fragment. The other fields need no such care: the else branches simply set an empty string. That matches what a freshly inflated row most likely shows, since the code never sets any placeholder text for these fields.

The handler has a similar staleness problem at list level. In case 1, a reply with flag "200" and no data takes one of two branches. On the "老师详情_话题" page it only hides no_data and leaves list and the adapter alone. Suppose the page had one post and the detail screen, opened with request code 101, removes it. The refetch then returns an empty data list and the old post stays listed. It also stays clickable, and the item click listener reads list by position. The onActivityResult comment says the refetch exists so that deletions made on the detail screen show up, so this branch defeats its own purpose.

The other branch clears list but then passes bean.getData() to refreshData. That value is either an empty list or null, because the branch is reached exactly when the data is null or of size zero. A null there most likely ends in a NullPointerException inside the adapter, or leaves the adapter pointing at nothing. I want the adapter and the field to keep sharing contents, as the field's comment requires. So in both branches I clear list and hand list itself to refreshData. That clearing now happens before the page check. The page-specific part keeps only what differs: no_data hidden on the teacher-detail page, and on other pages no_data made visible as the empty view with its drawable and "暂无帖子" text.

For the teacher-detail example, suppose the previous reply held one post and the refetch returns {"flag":"200","data":[]}. Today the row stays and no_data is hidden. Afterwards the list is empty and no_data is still hidden. On "我的发布", a reply with data missing entirely currently hands null to refreshData; afterwards the adapter receives the cleared list.

No call, URL, parameter, message code or toast text changes, and the non-empty path still assigns bean.getData() to list and refreshes with it. The follow and delete visibility logic already writes both states on every bind, so it needs nothing. The user name, head image, counts and nine-grid visibility are also written unconditionally already. I also have to mend three comments my change makes false. The first is the one describing the empty-reply branches. The second is the field comment that says only non-empty replies replace list. The third is the colour comment, which should now say that an unparseable colour falls back to the layout colour. I'll also add a note about recycling to the comment on setMyAdapterData and a sentence to the class header about empty replies.

A test should pin down three things. Binding a post with all optional fields filled and then binding a post with them empty onto the same holder should leave the creation time, type, title and content empty and the type label in its original colour. A post whose colour is "#F00" should bind without throwing. On the teacher-detail page, a list reply with data followed by an empty one should leave the adapter with no items and no_data gone. Running the existing fragment test against the "我的发布" page should also confirm that the empty view still appears there.

@@ -5,12 +5,14 @@
  * posting a Message to the shared handler, keyed by a numeric code. The handler parses the reply,
  * stops the loading indicator and refreshes the adapter. Every successful change triggers a fresh
  * list request. The list is also refetched whenever the fragment becomes visible and when the
- * detail screen returns with request code 101.
+ * detail screen returns with request code 101. An empty reply clears the rows on every page, so
+ * nothing from an earlier reply stays on screen.
  */
 package com.quadevan.sevenleafgrass.firstpage.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,8 +68,8 @@
     TextView no_data;
     /**
      * Backing list given to the adapter when it is built. The handler replaces it with each
-     * non-empty reply, and the item click listener reads it by position, so both must see the same
-     * contents.
+     * non-empty reply and empties it on an empty reply, whatever the page is. The item click
+     * listener reads it by position, so both must see the same contents.
      */
     private List<TopicHallListBean.TopicHallListEntity> list = new ArrayList<>();
     private CommonAdapter<TopicHallListBean.TopicHallListEntity> adapter;
@@ -97,7 +99,8 @@
 
     /**
      * The page value is passed as a parameter and captured by convert, so every row uses the label
-     * that was read in initData.
+     * that was read in initData. Row views are recycled by the list, so convert writes every text
+     * field and the type color on each bind, even when the post leaves the value empty.
      */
     private void setMyAdapterData(final String page) {
         adapter = new CommonAdapter<TopicHallListBean.TopicHallListEntity>(getActivity(), list, R.layout.item_topic) {
@@ -157,21 +160,41 @@
                 }
                 if (!TextUtils.isEmpty(entity.getCreateDate())) {
                     tvCreateTime.setText(entity.getCreateDate());
+                } else {
+                    tvCreateTime.setText("");
                 }
                 StringBuilder stringBuilder = new StringBuilder();
+                // The label's own color from the layout is kept on the view the first time it is
+                // bound, before anything here changes it, and restored on every later bind.
+                ColorStateList defaultTypeColor = (ColorStateList) tvType.getTag(R.id.item_topic_type);
+                if (defaultTypeColor == null) {
+                    defaultTypeColor = tvType.getTextColors();
+                    tvType.setTag(R.id.item_topic_type, defaultTypeColor);
+                }
                 if (!TextUtils.isEmpty(entity.getForumType().getName())) {
                     tvType.setText("#" + entity.getForumType().getName() + "#");
-                }
+                } else {
+                    tvType.setText("");
+                }
+                tvType.setTextColor(defaultTypeColor);
                 if (!TextUtils.isEmpty(entity.getForumType().getColor())) {
                     // The color string must be in a form Color.parseColor accepts, such as
-                    // "#RRGGBB".
-                    tvType.setTextColor(Color.parseColor(entity.getForumType().getColor()));
+                    // "#RRGGBB". Any other form keeps the layout color instead of failing the row.
+                    try {
+                        tvType.setTextColor(Color.parseColor(entity.getForumType().getColor()));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (!TextUtils.isEmpty(entity.getTitle())) {
                     tvTitle.setText(entity.getTitle());
+                } else {
+                    tvTitle.setText("");
                 }
                 if (!TextUtils.isEmpty(entity.getContent())) {
                     tvIntroduce.setText(entity.getContent());
+                } else {
+                    tvIntroduce.setText("");
                 }
 
                 // Images arrive as one comma-separated string. For example, "a.jpg,b.jpg" splits
@@ -430,15 +453,16 @@
                                 list = bean.getData();
                                 adapter.refreshData(list);
                             } else {
-                                // On the teacher-detail topic page an empty reply just hides
-                                // no_data. Other pages clear the rows and show no_data as the
-                                // list's empty view.
+                                // An empty reply always drops the rows left from the previous
+                                // reply, so a post removed elsewhere does not linger. On the
+                                // teacher-detail topic page no_data stays hidden; other pages
+                                // show no_data as the list's empty view.
+                                list.clear();
+                                adapter.refreshData(list);
                                 if ("老师详情_话题".equals(page)) {
                                     no_data.setVisibility(View.GONE);
                                 } else {
                                     no_data.setVisibility(View.VISIBLE);
-                                    list.clear();
-                                    adapter.refreshData(bean.getData());
                                     myListView.setEmptyView(no_data);
                                     Drawable topDrawable = getResources().getDrawable(R.drawable.no_publish);//获取图片
                                     // setCompoundDrawables draws the drawable using the bounds it
